The project-space and user-space paths in the space API are two hand-kept copies of the same logic. The bizType lookup with its server fallback, the "any spaces stored?" check and the increment-sync trigger each exist twice, and they differ only in which datasource methods and sync call they use. Any fix to the fallback sequence, its error handling or its ordering has to be made twice, and the copies can drift apart. I want one shared flow that serves both kinds of space owner. Every public method must keep its current results, exceptions and side effects.

Today the class answers the same questions for two owners of spaces: the account itself and one project of the account. For the bizType lookup, innerqueryProjectSpaceByBizType and innerqueryUserSpaceByBizType are almost line-for-line copies. Each one resolves the account by name and returns null when it is unknown. It queries SpaceDatasource and returns early on a hit or when fromServerIfNotExist is false. It reads a sync key and builds an RpcCallback that stores the reply, saves the returned sync key and re-queries. It then calls the V2 sync service with a fixed 50 and rethrows any captured AlimeiSdkException. The only real differences are the datasource methods called and whether the request carries a projectId.

The same doubling appears in hasProjectSpaces and hasUserSpaces. Both resolve the account, return false when it is missing, and then ask the datasource. It appears again in startProjectSpacesIncrement and startSyncUserSpacesIncrement. Both return early when spaces are stored, otherwise build a sync command, execute it and set OperationStatus.success(). startSyncUserSpacesBackground repeats the user command construction a third time.

The cost of this is maintenance, not a visible bug. The order inside onSuccess matters: store the reply, then save the new sync key, then re-query. It is written out twice, and only the project copy carries the comment explaining why. The two copies already differ in small ways, such as where the sync key is read relative to creating the ApiResult. Nothing depends on that difference yet, but it is the kind of divergence that grows. The page size 50 is also a bare literal in two places, so changing it means finding both.

My plan is to describe an owner of spaces once, as a small private abstract scope with one subclass for projects and one for the user. A scope answers six things: the local query by bizType, whether any spaces are stored, the current sync key, how to store a sync reply together with its new key, how to send the sync request, and how to run the background sync command. The project scope carries its projectId. The user scope carries nothing, because its sync key depends only on the account id. Each subclass calls exactly the datasource and sync-service methods the copies call today, with the same arguments. No new behaviour enters through them.

On top of that, one private querySpaceByBizType holds the whole lookup: account resolution, local query, early return, sync key read, the RpcCallback and the rethrow. The two inner methods stay with their current names and signatures and delegate with a new scope. That means the async overloads inside their AccountCheckRunnable and the throwing overloads need no change at all. hasProjectSpaces and hasUserSpaces delegate to a private hasSpaces that resolves the account and asks the scope. Both increment starters delegate to one static helper that keeps the existing rule: return before building the command when spaces exist, leaving apiResult.result unset. The background starter asks the user scope to run its command.

One alternative would be to give the shared lookup boolean flags or a nullable projectId and branch on them inside. That keeps everything in one method, but it spreads if-else over every datasource call and the sync call, and the two lists of calls would still sit side by side. Another alternative would be a template-method base class for the whole API. That is far too broad, because the class already extends AbsApiImpl and the listing and sync-key-update methods have nothing to share. A scope object with a handful of abstract methods keeps the differences in one place per owner and leaves the flow readable in one place.

The ordering inside onSuccess moves into the scope's storeSyncResult. handleProjectSpaceSyncResult or handleUserSpaceSyncResult runs first, then the matching insertOrUpdate of result.getSyncKey(). The shared callback calls queryLocal only after storeSyncResult returns. So the comment about order stays with the shared callback, and the re-query after storing cannot be reordered in one owner alone.

The scope's requestSync takes the account name, the sync key and the RpcCallback. For projects it calls getV2SyncService(accountName, false).synProjectSpaces(syncKey, limit, projectId, rpc); for the user it calls syncUserSpaces(syncKey, limit, rpc). The limit becomes a single class constant holding 50, so the value sent to the server is unchanged. That matters because the server contract may rest on it. The shared method still reads apiResult as soon as requestSync returns, so it keeps the current assumption that the callback has run by then. I keep that remark in the comment rather than hiding it, since nothing about it changes.

For the project case, take projectId "p1", bizType "doc" and fromServerIfNotExist true, with nothing cached and a known account id 7. Today the code calls queryProjectSpace(7, "p1", "doc") and gets null. It then calls getSyncProjectSpaceSyncKey(7, "p1") and synProjectSpaces(key, 50, "p1", rpc). On success it calls handleProjectSpaceSyncResult, then insertOrUpdateSyncProjectSpaceSyncKey with the returned key, then queryProjectSpace(7, "p1", "doc"), whose result is returned. With the shared flow the same calls happen in the same order with the same arguments. The only difference is that they pass through ProjectSpaceScope. With fromServerIfNotExist false, both versions return null after the single local query and never touch the network.

For the user case, take bizType "doc", fromServerIfNotExist true and a server failure. Today onNetworkException stores AlimeiSdkException.buildSdkException(networkException), and the method throws it after syncUserSpaces(key, 50, rpc) returns. The shared callback does the same, so the throwing overload still throws. The async overload still catches it into apiResult.exception inside its AccountCheckRunnable.

Edge cases stay where they were. An unknown account name still gives null from both lookups and false from both has-checks, because the shared helpers keep those early returns. The increment helper keeps the early return that leaves apiResult.result unset when spaces exist. Since both starters pass a null callback, nothing observes that difference anyway. The background starter still runs its command unconditionally. The listing and sync-key-update methods do not take part in the duplication and stay as they are. The public API the class exposes to the rest of the program, fetched by account name through the framework's API factory, keeps every signature.

Comments have to follow the code. The javadoc that described the user lookup as the same flow as the project variant becomes a note that it delegates to the shared flow with the user scope. The comment explaining why the synchronous path resolves the account itself moves to the shared method, because that is now where it happens. The per-method comments in the two increment starters merge into the helper's javadoc.

A test should pin the observable sequence for each scope. With a mocked SpaceDatasource and sync service, check the exact order of handle, key save and re-query on success. Check that 50 and the projectId reach synProjectSpaces and that 50 reaches syncUserSpaces. Check that service and network exceptions come out of the throwing overloads unchanged. Check that a missing account gives null and false. It should also cover the increment starters: no command when spaces exist, and a command plus success when none do.

@@ -33,6 +33,11 @@
 
 public class SpaceApiImpl extends AbsApiImpl implements SpaceApi {
 
+    /**
+     * Limit sent with every space sync request, for projects and for the user alike.
+     */
+    private static final int SPACE_SYNC_LIMIT = 50;
+
     public SpaceApiImpl(String accountName) {
         super(accountName);
     }
@@ -83,29 +88,37 @@
     }
 
     /**
-     * Resolves the account itself because the synchronous overload has no AccountCheckRunnable; an
-     * unknown account name yields null, not an exception.
+     * Project lookup through the shared flow, scoped to one project of the account.
      */
     private SpaceModel innerqueryProjectSpaceByBizType(final String projectId, final String bizType,
                                                        final boolean fromServerIfNotExist)
             throws AlimeiSdkException {
-        UserAccountModel userAccount = FrameworkFacade.getDataStore().getAccountByName(getAccountName());
+        return querySpaceByBizType(new ProjectSpaceScope(projectId), bizType, fromServerIfNotExist);
+    }
+
+    /**
+     * Shared lookup for both scopes. Resolves the account itself because the synchronous overloads
+     * have no AccountCheckRunnable; an unknown account name yields null, not an exception.
+     */
+    private SpaceModel querySpaceByBizType(final SpaceScope scope, final String bizType,
+                                           final boolean fromServerIfNotExist)
+            throws AlimeiSdkException {
+        UserAccountModel userAccount = findAccount();
         if (userAccount == null) {
             return null;
         }
 
-        SpaceModel localSpace = null;
         final long accountId = userAccount.getId();
         final SpaceDatasource spaceDs = DatasourceCenter.getSpaceDatasource();
-        localSpace = spaceDs.queryProjectSpace(accountId, projectId, bizType);
+        SpaceModel localSpace = scope.queryLocal(spaceDs, accountId, bizType);
         // Example: a cached space is returned at once; with none cached and fromServerIfNotExist
         // false the result is null; only a miss with fromServerIfNotExist true reaches the server.
         if (localSpace != null || !fromServerIfNotExist) {
             return localSpace;
         }
 
-        // Not cached locally: sync the project's spaces from the server, then query again
-        final String syncKey = spaceDs.getSyncProjectSpaceSyncKey(accountId, projectId);
+        // Not cached locally: sync the scope's spaces from the server, then query again
+        final String syncKey = scope.getSyncKey(spaceDs, accountId);
         // A local holder that the RpcCallback writes into and the code after the sync call reads.
         final ApiResult apiResult = new ApiResult();
         RpcCallback<SyncSpaceResult> rpc = new RpcCallback<SyncSpaceResult>() {
@@ -114,10 +127,8 @@
                 // Order matters: the reply is stored and its sync key saved before the re-query,
                 // so the re-query sees the new rows and the next sync starts from the returned
                 // key.
-                spaceDs.handleProjectSpaceSyncResult(accountId, projectId, result);
-                spaceDs.insertOrUpdateSyncProjectSpaceSyncKey(accountId, projectId, result.getSyncKey());
-                SpaceModel space = spaceDs.queryProjectSpace(accountId, projectId, bizType);
-                apiResult.result = space;
+                scope.storeSyncResult(spaceDs, accountId, result);
+                apiResult.result = scope.queryLocal(spaceDs, accountId, bizType);
             }
 
             @Override
@@ -135,10 +146,9 @@
             }
         };
 
-        // Sends the stored sync key, a fixed 50 and the project id; apiResult is read as soon as
-        // this returns, so the method relies on rpc having run by then.
-        AlimeiResfulApi.getV2SyncService(userAccount.accountName, false)
-                .synProjectSpaces(syncKey, 50, projectId, rpc);
+        // Sends the stored sync key and SPACE_SYNC_LIMIT; apiResult is read as soon as this
+        // returns, so the method relies on rpc having run by then.
+        scope.requestSync(userAccount.accountName, syncKey, rpc);
         // Server and network failures are rethrown; on success the result can still be null when
         // the synced data holds no space of this bizType.
         AlimeiSdkException exception = apiResult.exception;
@@ -148,6 +158,10 @@
         return (SpaceModel) apiResult.result;
     }
 
+    private UserAccountModel findAccount() {
+        return FrameworkFacade.getDataStore().getAccountByName(getAccountName());
+    }
+
     @Override
     public SpaceModel queryUserSpaceByBizType(String bizType, boolean fromServerIfNotExist)
             throws AlimeiSdkException {
@@ -155,61 +169,11 @@
     }
 
     /**
-     * Same flow as the project variant but for the account's own spaces, using the user-level sync
-     * key and store methods.
+     * User lookup through the shared flow, scoped to the account's own spaces.
      */
     private SpaceModel innerqueryUserSpaceByBizType(final String bizType, final boolean fromServerIfNotExist)
             throws AlimeiSdkException {
-        UserAccountModel userAccount = FrameworkFacade.getDataStore().getAccountByName(getAccountName());
-        if (userAccount == null) {
-            return null;
-        }
-
-        final long accountId = userAccount.getId();
-        final SpaceDatasource spaceDs = DatasourceCenter.getSpaceDatasource();
-        SpaceModel localSpace = spaceDs.queryUserSpace(accountId, bizType);
-        if (localSpace != null || !fromServerIfNotExist) {
-            return localSpace;
-        }
-
-        // Not cached locally: sync the user's spaces from the server, then query again
-        final ApiResult apiResult = new ApiResult();
-        // The user-space sync key depends only on the account id, not on bizType, so one sync
-        // covers every business type.
-        final String syncKey = spaceDs.getUserSpaceSyncKey(accountId);
-        RpcCallback<SyncSpaceResult> rpc = new RpcCallback<SyncSpaceResult>() {
-            @Override
-            public void onSuccess(SyncSpaceResult result) {
-                spaceDs.handleUserSpaceSyncResult(accountId, result);
-                spaceDs.insertOrUpdateUserSpaceSyncKey(accountId, result.getSyncKey());
-                SpaceModel space = spaceDs.queryUserSpace(accountId, bizType);
-                apiResult.result = space;
-            }
-
-            @Override
-            public void onServiceException(ServiceException serviceException) {
-                apiResult.exception = AlimeiSdkException.buildSdkException(serviceException);
-            }
-
-            @Override
-            public void onNetworkException(NetworkException networkException) {
-                apiResult.exception = AlimeiSdkException.buildSdkException(networkException);
-            }
-
-            @Override
-            public void onPostExecute(SyncSpaceResult result) {
-            }
-        };
-
-        // Same assumption as the project lookup: apiResult is inspected right after syncUserSpaces
-        // returns.
-        AlimeiResfulApi.getV2SyncService(userAccount.accountName, false).syncUserSpaces(syncKey, 50, rpc);
-
-        AlimeiSdkException exception = apiResult.exception;
-        if (exception != null) {
-            throw exception;
-        }
-        return (SpaceModel) apiResult.result;
+        return querySpaceByBizType(new UserSpaceScope(), bizType, fromServerIfNotExist);
     }
 
     /**
@@ -217,14 +181,7 @@
      */
     @Override
     public boolean hasProjectSpaces(String projectId) {
-        UserAccountModel userAccount = FrameworkFacade.getDataStore().getAccountByName(getAccountName());
-        if (userAccount == null) {
-            return false;
-        }
-
-        final long accountId = userAccount.getId();
-        final SpaceDatasource spaceDs = DatasourceCenter.getSpaceDatasource();
-        return spaceDs.hasProjectSpaces(accountId, projectId);
+        return hasSpaces(new ProjectSpaceScope(projectId));
     }
 
     /**
@@ -232,14 +189,7 @@
      */
     @Override
     public boolean hasUserSpaces() {
-        UserAccountModel userAccount = FrameworkFacade.getDataStore().getAccountByName(getAccountName());
-        if (userAccount == null) {
-            return false;
-        }
-
-        final long accountId = userAccount.getId();
-        final SpaceDatasource spaceDs = DatasourceCenter.getSpaceDatasource();
-        return spaceDs.hasUserSpaces(accountId);
+        return hasSpaces(new UserSpaceScope());
     }
 
     /**
@@ -302,14 +252,7 @@
         executeInAnAsyncTask(new AccountCheckRunnable<OperationStatus>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult apiResult, UserAccountModel account) {
-                // Syncs only when the project has no stored spaces; if any exist it returns before
-                // building the command and leaves apiResult.result unset.
-                if (DatasourceCenter.getSpaceDatasource().hasProjectSpaces(account.getId(), projectId)) {
-                    return;
-                }
-                SyncProjectSpaceCommand syncState = new SyncProjectSpaceCommand(account.accountName, account.getId(), projectId);
-                syncState.executeCommand();
-                apiResult.result = OperationStatus.success();
+                runIncrementSync(new ProjectSpaceScope(projectId), apiResult, account);
             }
         }, null);
     }
@@ -323,8 +266,7 @@
         executeInAnAsyncTask(new AccountCheckRunnable<OperationStatus>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult apiResult, UserAccountModel account) {
-                SyncUserSpaceCommand syncState = new SyncUserSpaceCommand(account.accountName, account.getId());
-                syncState.executeCommand();
+                new UserSpaceScope().runSyncCommand(account);
                 apiResult.result = OperationStatus.success();
             }
         }, null);
@@ -335,14 +277,134 @@
         executeInAnAsyncTask(new AccountCheckRunnable<OperationStatus>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult apiResult, UserAccountModel account) {
-                // Once any user space is stored, calls return here without syncing.
-                if (DatasourceCenter.getSpaceDatasource().hasUserSpaces(account.getId())) {
-                    return;
-                }
-                SyncUserSpaceCommand syncState = new SyncUserSpaceCommand(account.accountName, account.getId());
-                syncState.executeCommand();
-                apiResult.result = OperationStatus.success();
+                runIncrementSync(new UserSpaceScope(), apiResult, account);
             }
         }, null);
     }
+
+    /**
+     * Local check shared by both scopes; an unknown account answers false.
+     */
+    private boolean hasSpaces(SpaceScope scope) {
+        UserAccountModel userAccount = findAccount();
+        if (userAccount == null) {
+            return false;
+        }
+        return scope.hasSpaces(DatasourceCenter.getSpaceDatasource(), userAccount.getId());
+    }
+
+    /**
+     * Syncs only when the scope has no stored spaces; if any exist it returns before building the
+     * command and leaves apiResult.result unset.
+     */
+    private static void runIncrementSync(SpaceScope scope, ApiResult apiResult, UserAccountModel account) {
+        if (scope.hasSpaces(DatasourceCenter.getSpaceDatasource(), account.getId())) {
+            return;
+        }
+        scope.runSyncCommand(account);
+        apiResult.result = OperationStatus.success();
+    }
+
+    /**
+     * One owner of spaces: the account itself or one of its projects. Each scope knows how to read,
+     * store and sync its own spaces; the lookup and increment flows above are shared.
+     */
+    private static abstract class SpaceScope {
+
+        abstract SpaceModel queryLocal(SpaceDatasource spaceDs, long accountId, String bizType);
+
+        abstract boolean hasSpaces(SpaceDatasource spaceDs, long accountId);
+
+        abstract String getSyncKey(SpaceDatasource spaceDs, long accountId);
+
+        /**
+         * Stores the reply, then saves its sync key, so the next sync starts from that key.
+         */
+        abstract void storeSyncResult(SpaceDatasource spaceDs, long accountId, SyncSpaceResult result);
+
+        abstract void requestSync(String accountName, String syncKey, RpcCallback<SyncSpaceResult> rpc);
+
+        abstract void runSyncCommand(UserAccountModel account);
+    }
+
+    private static final class ProjectSpaceScope extends SpaceScope {
+
+        private final String projectId;
+
+        ProjectSpaceScope(String projectId) {
+            this.projectId = projectId;
+        }
+
+        @Override
+        SpaceModel queryLocal(SpaceDatasource spaceDs, long accountId, String bizType) {
+            return spaceDs.queryProjectSpace(accountId, projectId, bizType);
+        }
+
+        @Override
+        boolean hasSpaces(SpaceDatasource spaceDs, long accountId) {
+            return spaceDs.hasProjectSpaces(accountId, projectId);
+        }
+
+        @Override
+        String getSyncKey(SpaceDatasource spaceDs, long accountId) {
+            return spaceDs.getSyncProjectSpaceSyncKey(accountId, projectId);
+        }
+
+        @Override
+        void storeSyncResult(SpaceDatasource spaceDs, long accountId, SyncSpaceResult result) {
+            spaceDs.handleProjectSpaceSyncResult(accountId, projectId, result);
+            spaceDs.insertOrUpdateSyncProjectSpaceSyncKey(accountId, projectId, result.getSyncKey());
+        }
+
+        @Override
+        void requestSync(String accountName, String syncKey, RpcCallback<SyncSpaceResult> rpc) {
+            AlimeiResfulApi.getV2SyncService(accountName, false)
+                    .synProjectSpaces(syncKey, SPACE_SYNC_LIMIT, projectId, rpc);
+        }
+
+        @Override
+        void runSyncCommand(UserAccountModel account) {
+            SyncProjectSpaceCommand syncState = new SyncProjectSpaceCommand(account.accountName, account.getId(), projectId);
+            syncState.executeCommand();
+        }
+    }
+
+    /**
+     * The user-space sync key depends only on the account id, not on bizType, so one sync covers
+     * every business type.
+     */
+    private static final class UserSpaceScope extends SpaceScope {
+
+        @Override
+        SpaceModel queryLocal(SpaceDatasource spaceDs, long accountId, String bizType) {
+            return spaceDs.queryUserSpace(accountId, bizType);
+        }
+
+        @Override
+        boolean hasSpaces(SpaceDatasource spaceDs, long accountId) {
+            return spaceDs.hasUserSpaces(accountId);
+        }
+
+        @Override
+        String getSyncKey(SpaceDatasource spaceDs, long accountId) {
+            return spaceDs.getUserSpaceSyncKey(accountId);
+        }
+
+        @Override
+        void storeSyncResult(SpaceDatasource spaceDs, long accountId, SyncSpaceResult result) {
+            spaceDs.handleUserSpaceSyncResult(accountId, result);
+            spaceDs.insertOrUpdateUserSpaceSyncKey(accountId, result.getSyncKey());
+        }
+
+        @Override
+        void requestSync(String accountName, String syncKey, RpcCallback<SyncSpaceResult> rpc) {
+            AlimeiResfulApi.getV2SyncService(accountName, false).syncUserSpaces(syncKey, SPACE_SYNC_LIMIT, rpc);
+        }
+
+        @Override
+        void runSyncCommand(UserAccountModel account) {
+            SyncUserSpaceCommand syncState = new SyncUserSpaceCommand(account.accountName, account.getId());
+            syncState.executeCommand();
+        }
+    }
 }
